The group list screen spells out simple things the long way. The code for a row's leader line repeats the same view calls in both cases, so a styling change has to be made twice. The placeholder groups are assembled in a verbose loop that hides how many there are. Simplify both so they are easier to read and safer to change, with identical groups, texts and colors on screen.

Two spots here take more code than their job needs. In initView the sample groups come from an empty arrayListOf, a loop over 0..4 and a list.add wrapped around a constructor call spread over several lines. A reader has to work out that the inclusive range means five items, and the comment there exists largely to explain that. In convert, the check on groupLeaderName picks between two branches that both call setText and setTextColor on R.id.tvGroupLeadsName. Only the text and the color differ, yet the target view and the call chain are written twice. If someone retargets the view or adds another styling call in one branch and forgets the other, rows with and without a leader drift apart.

For the sample data I want the count stated once and the items described by their index. The standard library's MutableList(5) { ... } does that: the index runs from 0 to 4, so the ids and the numbered names come out as they do now. Mapping over the range would be just as short, but it yields a read-only List, while setNewInstance takes over the list as the adapter's own data and most likely declares a mutable parameter. Building a mutable list directly avoids a conversion. The variable keeps its name, so the setNewInstance call below it stays as it is.

For the leader line I evaluate isNullOrEmpty once into a local flag, derive the text and the color from it, and make a single chained call on the view. Returning a Pair from one if and destructuring it would also work, but it allocates an object on every bind and reads less plainly than two named values. A separate helper function seems too much for something used in one place. The comment should follow the new shape and say that one check drives both values.

The index 0 gives id 0 and 小组1 under both forms, and index 4 gives id 4 and 小组5; there is no sixth item in either. For a row whose groupLeaderName is an empty string, the present branch shows 未设置组长 in color_40000000, and the new values are the same, as they are for null. With the leader name "abc" both forms show 组长:abc in color_333333. A name made only of spaces is not empty, so it still counts as a set leader; I keep that rather than switching to a blank check, because that would change what users see.

Recycled rows matter too: the text and the color must both be set on every bind, otherwise a row could keep the faded color from a previous group. The single chain does this unconditionally. A test worth having would bind one holder first to a group without a leader and then to one with a leader, and check both text and color each time. Another could pin the five ids and names handed to the adapter.

@@ -60,16 +60,9 @@
                 ContextCompat.getColor(context, R.color.line_recycle_0)
             )
         )
-        val list = arrayListOf<DiscussGroupListItemBean>()
-        // The range 0..4 is inclusive, which gives five items with ids 0 to 4 and names numbered 1
-        // to 5; for example, id 0 is labelled 小组1.
-        for (i in 0..4) {
-            list.add(
-                DiscussGroupListItemBean(
-                    i,
-                    "小组${i + 1}"
-                )
-            )
+        // Five items with ids 0 to 4 and names numbered 1 to 5; for example, id 0 is labelled 小组1.
+        val list = MutableList(5) { i ->
+            DiscussGroupListItemBean(i, "小组${i + 1}")
         }
         // setNewInstance hands this list to the adapter as its data and replaces any items it held
         // before.
@@ -84,16 +77,14 @@
         BaseQuickAdapter<DiscussGroupListItemBean, BaseViewHolder>(R.layout.item_course_discuss_group_list) {
         override fun convert(holder: BaseViewHolder, item: DiscussGroupListItemBean) {
             holder.setText(R.id.tvGroupName, item.groupName)
-            // isNullOrEmpty treats a missing and an empty leader name the same, and shows the
-            // placeholder text in the translucent color. Otherwise the name is prefixed and drawn
-            // in the darker color.
-            if (item.groupLeaderName.isNullOrEmpty()) {
-                holder.setText(R.id.tvGroupLeadsName, "未设置组长")
-                    .setTextColor(R.id.tvGroupLeadsName, color_40000000)
-            } else {
-                holder.setText(R.id.tvGroupLeadsName, "组长:${item.groupLeaderName}")
-                    .setTextColor(R.id.tvGroupLeadsName, color_333333)
-            }
+            // One check drives both the text and the color. A missing and an empty leader name count
+            // the same and give the placeholder text in the translucent color. Otherwise the name is
+            // prefixed and drawn in the darker color.
+            val noLeader = item.groupLeaderName.isNullOrEmpty()
+            val leaderText = if (noLeader) "未设置组长" else "组长:${item.groupLeaderName}"
+            val leaderColor = if (noLeader) color_40000000 else color_333333
+            holder.setText(R.id.tvGroupLeadsName, leaderText)
+                .setTextColor(R.id.tvGroupLeadsName, leaderColor)
         }
 
     }
